The zone-name test says allow and delete act on the nether farm when a farm exists in both worlds, but it only checks the replies and the in-memory lookup. It never checks the saved files. A delete that removed the wrong world's file would still pass. The test should confirm that both farm files exist and that deleting the nether farm removes only its own file.

The `zoneFile` helper builds exactly one path, `plugins/ZureZones/Zones/world/<name>.yml`. Its own comment says nether zones are not read through it. So any test that makes a zone in `world_nether` cannot check what was written to disk for it. The test that puts `farm` in both worlds is the clearest case. It creates the nether farm with `steve /zone create farm` while standing in `world_nether`, deletes it, and then only asserts the reply text and that `info farm` still finds the overworld cuboid. That shows the in-memory zone was resolved by the sender's world. It says nothing about which `farm.yml` was removed, and both files share one file name. If delete built the file path from the wrong world, the overworld file would disappear while the overworld zone stayed loaded, and every current assertion would still pass.

The helper should take the world as well as the name. I keep the one-argument form because job15 and job16 call `zoneFile("home")` and the overworld is what they mean. It now delegates to the two-argument form with `"world"`, so those calls build the same path as before. I prefer this to hard-coding a second nether path string in the test, because the folder layout then lives in one place and the helper's comment can describe it truthfully. The comment that claims nether zones cannot be read through the helper becomes false, so I rewrite it.

In the test, I assert that both files exist right after the nether farm is created. Both the `s.zone` helper and the create command probably save the zone straight away, since job17 and job15 already rely on that for the overworld. That check proves the files are two different paths, `.../world/farm.yml` and `.../world_nether/farm.yml`, rather than one overwriting the other. After `steve /zone delete farm`, I assert that the nether file no longer exists and that the overworld file still does. I use `File.exists` as job16 does, so no new import or checked exception is needed.

Take the current helper with the arguments "world_nether", "farm": there is no such overload, so the nether file cannot be named at all. Under the new lines it gives `plugins/ZureZones/Zones/world_nether/farm.yml` below the temporary folder. `zoneFile("farm")` gives `plugins/ZureZones/Zones/world/farm.yml` both before and after. If delete removed the overworld file by mistake, the new `assertTrue(zoneFile("farm").exists())` fails, where today the test passes.

I leave the existing reply assertions and the final `info farm` check as they are. They still pin the in-memory behaviour, and the file checks only tighten the test around them.

@@ -48,12 +48,20 @@
 	}
 
 	/**
-	 * Each zone is saved as <name>.yml under its world's folder; this helper only builds the
-	 * overworld path, so nether zones are not read through it.
+	 * Each zone is saved as <name>.yml under its world's folder; this builds that path for any
+	 * world, so zones in world_nether can be read back as well as overworld ones.
+	 */
+	File zoneFile(String world, String name)
+	{
+		return new File(folder, "plugins/ZureZones/Zones/" + world + "/" + name + ".yml");
+	}
+
+	/**
+	 * The file of an overworld zone, which is the world most tests build their zones in.
 	 */
 	File zoneFile(String name)
 	{
-		return new File(folder, "plugins/ZureZones/Zones/world/" + name + ".yml");
+		return zoneFile("world", name);
 	}
 
 	@Test
@@ -219,8 +227,14 @@
 		// farm now exists in both worlds and steve stands in the nether, so allow and delete act
 		// on the nether farm.
 		s.zone("farm", "10 63 10", "11 64 11").run("steve move 0 64 0 world_nether", "steve left 20 63 20", "steve /zone create farm");
+		// Both farms are saved, each under its own world's folder, so neither file replaces the
+		// other.
+		assertTrue(zoneFile("farm").exists() && zoneFile("world_nether", "farm").exists());
 		assertTrue(s.run("steve /zone allow farm alex").said("steve").endsWith("§2Player §falex§r§2 is now member zone."));
 		assertEquals("§2Zone farm§2 deleted.", s.run("steve /zone delete farm").said("steve"));
+		// delete removes only the nether farm's file, and the overworld farm's file stays.
+		assertFalse(zoneFile("world_nether", "farm").exists());
+		assertTrue(zoneFile("farm").exists());
 		// With the nether farm gone, info still finds the overworld farm by name.
 		assertTrue(s.run("steve /zone info farm").said("steve").contains("Cuboid{10,63,10 -> 11,64,11}"));
 	}
